The ad SDK example shows the reward video only once it has finished playing. A reader never sees what the screen looks like before the skip time or before the reward is earned. It never shows what happens when a user leaves the video early. It also never shows whether the plug-in host, the landing page and the video screen actually close when the caller backs out, taps Up or taps 关闭.

The example should show each of these stages and exits as it goes. It should also make clear which reports each ad item leaves on the report server, so a watched video and an abandoned one can be compared.

The example drives one long `run()` through numbered steps. Step 2 opens a plug-in screen in the SDK's host screen and prints its texts. Step 4 opens the landing page and sends Up. Step 5 shows a reward video for an ad item whose JSON gives a 10 s video with `skip_duration: 3` and `valid_duration: 5`. Step 6 is the news tab. At the end the example prints every report the report server holds.

Step 5 goes straight from `Screens.next()` to `idleFor(Duration.ofSeconds(11))` and prints only the state after 11 s. Of the three timings the ad item carries, only the final one is ever visible. Nothing shows the screen at the start, after the 3 s skip time, or after the 5 s reward time. For a caller trying to learn what a user sees while the video plays, that is the part that matters.

Three actions are also fired and forgotten. Step 2 opens the host but never leaves it. Step 4 calls `clickMenuItem(android.R.id.home)`, and the comment says "closed by Up", but nothing shows that the page finished. Step 5 clicks 关闭 and goes on without showing whether the video screen closed.

The leave-early path is missing entirely. The only video in the example plays to the end. A user who leaves once the skip time has passed but before the reward time is the case where reports and screen state most likely differ. The reports section prints one flat line per report, in arrival order, so telling apart what each ad item produced means reading through an interleaved list.

My plan has four parts. First, a small `watch` helper prints the video screen at a list of moments measured in seconds since it opened. It advances the main looper only by the difference from the previous moment. Step 5 becomes `watch(video, 0, 4, 6, 11)`: the start, just past the 3 s skip, just past the 5 s reward, and just past the 10 s end. The looper idles 4 + 2 + 5 = 11 s in total, so the screen on which 关闭 is clicked is in the same state as today.

Second, a new step 6 shows a second ad item, "ad-1002", through `new FileUtils(...).show(app)`. It watches that video at 0 and 4 s and then calls `onBackPressed()` on it. The news tab moves to step 7.

Third, a `closed` helper reports `isFinishing()` as "closed" or "still open". It is printed after the host's back press in step 2, after Up in step 4, after 关闭 in step 5 and after Back in step 6.

Fourth, the reports section keeps its flat listing and adds a per-item summary. A `LinkedHashMap` from `ad_item_id` to the list of events, in arrival order, shows each item's reports side by side.

I thought about asserting on the texts at each stage instead of printing them. The file is an example whose output is the point, and I do not know the exact button labels the video screen uses before the end. The only one the file already relies on is 关闭. Printing whatever `texts` finds is honest and cannot break on wording. For the same reason the early exit uses Back rather than clicking a skip label the file has never named.

I also considered giving each step its own `@Test`. The final wait for at least 6 reports depends on every step having run in the same test, and splitting would mean reworking that wait. That is a different change from the one asked for, so the single `run()` stays.

Here is an example of the output. For ad-1001 today, step 5 prints "5. reward video, after 11 s:" followed by the end screen's texts. With the change it prints "5. reward video:" and then "   at 0 s:", "   at 4 s:", "   at 6 s:" and "   at 11 s:", each followed by that moment's texts, then "   after 关闭: closed" or "   after 关闭: still open". Step 4's line "4. landing page: …url…" is followed by "   after Up: closed" if the page finishes on Up.

There are edge cases. `watch` is called with 0 as the first moment, so `idleFor(Duration.ofSeconds(0))` runs twice. That is harmless and just flushes posted work. The moments must be increasing, and both call sites pass them that way.

The second video uses the same URL as the first, because `adItem` builds it from `base`. The media info registered with `ShadowMediaPlayer.addMediaInfo` before step 5 is therefore still in place, and step 6 does not register it again.

The host in step 2 is the SDK's host screen. It probably forwards Back to the plug-in, which should end in `finish()`. That still has to be checked. Printing the result rather than asserting it keeps the example running either way.

For the reports, the existing wait for at least 6 reports could be satisfied by ad-1001 and the news tab alone, before anything from ad-1002 arrives. I add a second `waitFor` that holds until some report carries `ad_item_id` "ad-1002". The existing wait stays exactly as it is. Showing the video probably produces at least one report for that item, but if it produces none this wait will not be met, and that would itself be worth knowing. The lambda uses `reports().stream()`. Since `reports()` already answers `size()`, it is probably a list. The flat line-per-report listing is kept unchanged inside the same loop that fills the map, and the `java.util.Map` written out in full there becomes the imported `Map`.

The imports gain `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. The comments on step 5 and the news tab are updated so they match the new timings and numbering.

`adItem` and `DemoPlugScreen` keep their signatures and behaviour, so the other tests that build items with `ZjSdkExample.adItem(base, "page-1")` and the like, or start `DemoPlugScreen` through `startProxyActivity`, compile and get the same objects as today.

A proper test, separate from this example, should fix four facts. The skip control appears only after `skip_duration`. The reward state appears only after `valid_duration`. 关闭 finishes the video activity. Leaving early yields a different set of events for that ad item than watching to the end.

@@ -24,6 +24,10 @@
 import com.zj.zjsdk.activity.PlugBaseActivity;
 import com.zj.zjsdk.plugin.PlugManager;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +86,8 @@
         Activity host = Screens.next();
         System.out.println("2. " + host.getClass().getSimpleName() + " \"" + host.getTitle() + "\":");
         texts(host.findViewById(android.R.id.content));
+        host.onBackPressed();
+        System.out.println("   after Back: " + closed(host));
 
         // 3. device parameters and an ad item from JSON
         System.out.println("3. params: " + NetRequestBaseParams.INSTANCE.getParams());
@@ -94,28 +100,62 @@
         WebView web = page.findViewById(com.zj.zjdsp.R.id.zj_webView_dsp_ad_page);
         System.out.println("4. landing page: " + shadowOf(web).getLastLoadedUrl());
         shadowOf(page).clickMenuItem(android.R.id.home);
+        System.out.println("   after Up: " + closed(page));
 
-        // 5. the reward video (the device plays a 10 s video)
+        // 5. the reward video (the device plays a 10 s video; it may be skipped after 3 s and rewards after 5 s),
+        //    shown at its start, past the skip time, past the reward time and past its end, then closed
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(item.video.url), new ShadowMediaPlayer.MediaInfo(10000, 0));
         new FileUtils(item).show(app);
         Activity video = Screens.next();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        System.out.println("5. reward video, after 11 s:");
-        texts(video.findViewById(android.R.id.content));
+        System.out.println("5. reward video:");
+        watch(video, 0, 4, 6, 11);
         click(video.findViewById(android.R.id.content), "关闭");
+        System.out.println("   after 关闭: " + closed(video));
 
-        // 6. the news tab
+        // 6. a second reward video, left by Back past the skip time but before the reward time
+        ZjDspAdItemData early = adItem(base, "ad-1002");
+        new FileUtils(early).show(app);
+        Activity left = Screens.next();
+        System.out.println("6. reward video " + early.ad_item_id + ", left early:");
+        watch(left, 0, 4);
+        left.onBackPressed();
+        System.out.println("   after Back: " + closed(left));
+
+        // 7. the news tab
         NewsListFragment news = NewsListFragment.newInstance("1", "zj_news_ad", "");
         screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, news).commitNow();
         TestAppContext.waitFor("news", () -> news.adapter.getItemCount() > 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        System.out.println("6. news tab, " + (news.adapter.getItemCount() - 1) + " rows; first on screen:");
+        System.out.println("7. news tab, " + (news.adapter.getItemCount() - 1) + " rows; first on screen:");
         RecyclerView list = news.recyclerView;
         for (int i = 0; i < Math.min(6, list.getChildCount()); i++) texts(list.getChildAt(i));
 
         TestAppContext.waitFor("reports", () -> TestAppContext.server().news().reports().size() >= 6);
+        TestAppContext.waitFor("reports of ad-1002", () -> TestAppContext.server().news().reports().stream()
+            .anyMatch(r -> "ad-1002".equals(r.get("ad_item_id"))));
         System.out.println("Reports the report server holds:");
-        for (java.util.Map<String, String> r : TestAppContext.server().news().reports()) System.out.println("  " + r.get("event") + " " + r.get("ad_item_id"));
+        Map<String, List<String>> byItem = new LinkedHashMap<>();
+        for (Map<String, String> r : TestAppContext.server().news().reports()) {
+            System.out.println("  " + r.get("event") + " " + r.get("ad_item_id"));
+            byItem.computeIfAbsent(r.get("ad_item_id"), k -> new ArrayList<>()).add(r.get("event"));
+        }
+        System.out.println("Per ad item:");
+        for (Map.Entry<String, List<String>> e : byItem.entrySet()) System.out.println("  " + e.getKey() + ": " + e.getValue());
+    }
+
+    /** Prints what the screen shows at each of the given seconds since it opened, running the main looper in between. */
+    private static void watch(Activity screen, int... seconds) {
+        int at = 0;
+        for (int s : seconds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s - at));
+            at = s;
+            System.out.println("   at " + s + " s:");
+            texts(screen.findViewById(android.R.id.content));
+        }
+    }
+
+    private static String closed(Activity screen) {
+        return screen.isFinishing() ? "closed" : "still open";
     }
 
     private static void texts(View view) {
